Each plain status colour is stated twice: once as a field, and again in a getter that goes back to ColorFactory on every call. Palette building should read the value this class already holds, so lookups stay local and the two forms cannot drift apart. Returned colours must not change.

The six plain getters, getBorder through getSubtle, each return ColorFactory.Unspecified directly, although the class already holds a field for the same token. borderTone, for instance, is initialised from that same ColorFactory value. If Unspecified is not a compile-time constant, every getter call reads a static of another class for something this class has already read once. Palettes uses both forms, calling StatusTokens.getBorder() and also reading StatusTokens.borderTone, so the two need to agree.

I want each plain getter to return its matching field. The speed gain is small at best: if Unspecified is a constant, javac has folded it already, and a JIT would probably hide most of the difference otherwise. The firmer benefit is that each plain token gets one definition. Making the fields call the getters would be the wrong way round, because the fields would then stop being possible compile-time constants. I leave the accent getters alone: getAccentSubtle has no field of its own that clearly matches, and routing it through subtleTone would tie accent colours to plain ones by accident.

Today getBorder() gives ColorFactory.Unspecified, and afterwards it gives borderTone, which is ColorFactory.Unspecified, so the caller gets the same long. The difference shows only when a token is given a real value. If borderTone became 0xFF0000FFL, getBorder() would still answer Unspecified under the present lines, while under the new ones it would answer 0xFF0000FFL. The comment on the fields should say that the plain getters follow them, since whoever sets a value there needs to know it.

One assumption still has to be checked: Unspecified should be final. If it could be reassigned at run time, the getters would now keep the value read when the class was initialised. That is very unlikely for a value used this way. Signatures stay as they are, so callers compile unchanged. A test should pin each plain getter to its own field, border to borderTone and so on, and also to ColorFactory.Unspecified. While all the values are equal, such a test cannot catch two swapped fields, so the pairing has to be read with care.

@@ -16,6 +16,9 @@
     /**
      * All twenty-two fields hold one value, so comparing any two always gives equality and cannot
      * tell the statuses apart.
+     *
+     * <p>The plain getters return the matching field, so a value given to borderTone,
+     * foregroundTone, onSolidTone, onSubtleTone, solidTone or subtleTone reaches both forms.
      */
     public static final long accentTone = ColorFactory.Unspecified;
     public static final long borderTone = ColorFactory.Unspecified;
@@ -69,27 +72,31 @@
         return ColorFactory.Unspecified;
     }
 
+    /**
+     * The plain getters, from here down, read this class's own fields and do not go back to
+     * ColorFactory on each call.
+     */
     public static long getBorder() {
-        return ColorFactory.Unspecified;
+        return borderTone;
     }
 
     public static long getForeground() {
-        return ColorFactory.Unspecified;
+        return foregroundTone;
     }
 
     public static long getOnSolid() {
-        return ColorFactory.Unspecified;
+        return onSolidTone;
     }
 
     public static long getOnSubtle() {
-        return ColorFactory.Unspecified;
+        return onSubtleTone;
     }
 
     public static long getSolid() {
-        return ColorFactory.Unspecified;
+        return solidTone;
     }
 
     public static long getSubtle() {
-        return ColorFactory.Unspecified;
+        return subtleTone;
     }
 }
